Timed rows in the day widget give a poor countdown. A task two and a half hours away is announced as two hours away, and one that has already begun gets a zero or negative number of hours. The countdown should give hours and minutes together, leaving out whichever is zero. Once less than a minute remains, or the task has started, the row should show only its start and finish times.

For a timed event the row computes `timeLeftInMin` from the start and the current clock, then picks one of two forms. Values in `1..59` give a minutes text, and everything else falls to the hours form, which divides by 60 and drops the remainder. That single `else` covers two different situations: starts an hour or more away, where the dropped remainder can be as much as 59 minutes, and starts that are imminent or already past, where a countdown has no meaning at all.

With 150 minutes left, the present code prints the prefix from `txt_in_time`, then 2 and the hours word, so half an hour vanishes. At 119 it says 1 hour. A task that began 90 minutes ago gives -90 / 60 = -1 hours, and one that began 30 minutes ago gives 0 hours. Under the new lines 150 gives 2 hours and 30 minutes, 119 gives 1 hour and 59 minutes, and both started tasks show just their start and finish times. Inputs of 30 and 120 keep the text they have now: the first has no hours to show and the second has no minutes.

I put the wording in a small helper, `countdownText`, that returns null when no whole minute is left. The row then decides whether to wrap the time range in brackets after a countdown or to print it alone. The alternative is a dedicated label for a running task, but that needs a new string in every translation, while the range already tells the user that the task is under way. Building the countdown from `txt_in_time`, `hours_raw` and `minutes_raw` needs no new resources and keeps the present word order, with the prefix first.

The boundary deserves care. Integer division truncates toward zero, so a start 45 seconds ahead and one 45 seconds ago both yield 0, which today reads as 0 hours. Treating everything at or below zero alike means the last partial minute shows the range alone, which I prefer to announcing zero minutes. The minutes figure goes stale as soon as a minute passes without the row being rebuilt, but the minutes form already has that property for near starts, and the clock times beside it stay correct.

A test should pin down 30, 60, 119, 120 and 150 minutes ahead, plus 0 and -90, checking both the words and whether the brackets appear. Since the row reads the system clock directly, such a test should place each start some seconds past the whole minute so that it does not flip while running. All-day rows take the other branch and need no new cases. The service builds the factory from a context and an intent, and nothing about that has to change.

@@ -104,18 +104,7 @@
             // startTS assumes; the later division by 60 gives whole minutes.
             val currentTS = System.currentTimeMillis() / 1000L
             val timeLeftInMin = (event.startTS - currentTS) / 60L
-            val inTime = context.getString(R.string.txt_in_time)
-            // A start 30 minutes ahead gives the minutes form. A start 150 minutes ahead gives
-            // hours = 2, because integer division truncates. A start 90 minutes in the past gives
-            // -90 / 60 = -1 hours.
-            val timeString = if (timeLeftInMin in 1..59) {
-                val minuteString = context.getString(R.string.minutes_raw)
-                "$inTime $timeLeftInMin $minuteString"
-            } else {
-                val hours = timeLeftInMin / 60L
-                val hourString = context.getString(R.string.hours_raw)
-                "$inTime $hours $hourString"
-            }
+            val countdown = countdownText(timeLeftInMin)
             // HH:mm is a 24-hour pattern, and it uses the default locale and time zone; a new
             // formatter is built for each row.
             val sdf = SimpleDateFormat("HH:mm")
@@ -124,7 +113,7 @@
             RemoteViewsHelper.setText(
                 itemView,
                 R.id.tvStartTimeEvent,
-                "$timeString ($beginTime - $finishTime)"
+                if (countdown != null) "$countdown ($beginTime - $finishTime)" else "$beginTime - $finishTime"
             )
         }
         RemoteViewsHelper.applyColorFilter(itemView, R.id.imColorEventWidget, event.color)
@@ -137,6 +126,27 @@
         itemView.setOnClickFillInIntent(R.id.linearDateEventWidgetHolder, clickEventIntent)
     }
 
+    /**
+     * Words the time left until a start, leaving out hours or minutes when they are zero: 150 gives
+     * 2 hours and 30 minutes, 120 gives 2 hours. Returns null when no whole minute is left or the
+     * start has passed.
+     */
+    private fun countdownText(timeLeftInMin: Long): String? {
+        if (timeLeftInMin <= 0L) {
+            return null
+        }
+        val hours = timeLeftInMin / 60L
+        val minutes = timeLeftInMin % 60L
+        var text = context.getString(R.string.txt_in_time)
+        if (hours > 0L) {
+            text += " $hours ${context.getString(R.string.hours_raw)}"
+        }
+        if (minutes > 0L) {
+            text += " $minutes ${context.getString(R.string.minutes_raw)}"
+        }
+        return text
+    }
+
     override fun getViewAt(position: Int): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.view_row_item_day_event_widget)
 
